When a user changes the UI language several times in quick succession, each choice is saved independently in the background, and nothing guarantees that the last choice is the one that ends up in the settings. Make the saved language always follow the order of the user's choices, even when the choices reach different listener instances. A choice that a newer one has replaced before its save begins need not be written at all. One failed save must not block later ones, selecting a language must still return immediately, and every choice must still be reported to statistics.

Today `invoke` records the `ChangeLanguage` event and then calls `GlobalScope.launch` with a block that runs `settingsManager.updateSettings` and assigns `settingsTO.ui.language`. The launch is fire and forget: the returned job is dropped, and nothing connects one choice to the next. Two choices give two unrelated coroutines on a multi-threaded dispatcher, and whichever reaches the assignment last decides what is stored. `updateSettings` may well serialise its own callers, but that would only stop two updates from interleaving. It could not know which coroutine carries the newer choice.

Take a user who picks German and, a moment later, French. Under the present lines the German coroutine and the French coroutine both become runnable, and if French happens to run first, the settings receive French and then German. The user sees French selected last and finds German stored. With the new lines the French save holds on to the German job and joins it before it does anything. Either German is written and French follows, or German finds itself overtaken and only French is written. Both ways the stored value is French.

The state that ties choices together cannot live in the listener. The settings section constructs `LanguageChangeListener` directly in the `onSelectedChange` argument, so a recomposition can probably produce a fresh instance between two choices. A field on the instance would then start empty and the race would return. I therefore keep `lastSave` and its lock in the companion, where all instances share them. The constructor and the `(UILanguage) -> Unit` shape stay as they are, so that call keeps compiling and needs no change.

For the ordering itself I considered a single long-lived coroutine that reads choices from a channel. It would need its own failure handling, because an exception from `updateSettings` would end the loop and silently stop every later save. Chaining jobs avoids that. `join` waits for the earlier job to complete and returns normally even if that job failed, and since `GlobalScope` has no parent job, one failure does not cancel the others. An exception also still surfaces from its own launched coroutine, as it does at present.

Cancelling the earlier job would be another way to let the newest choice win, but it could interrupt `updateSettings` halfway through, and I do not know how well that call copes with cancellation. Instead I mark the earlier save as overtaken and let it check the mark once its turn comes, just before it writes. A save already inside `updateSettings` runs to its end and the newer one waits for it. The mark is volatile because it is set on the caller's thread and read on a background one.

With three quick choices, German, French and Italian, where German is already being written, the present lines start three writes in no fixed order. With the new ones French is marked when Italian arrives, finishes without writing, and Italian follows, so the writes are German and then Italian. The statistics call stays where it is, ahead of the save and once per `invoke`, so all three choices are still reported. Anyone counting events sees no difference.

Since the shared state is per process and not per settings manager, I only mark the earlier save as overtaken when it targets the same `settingsManager` instance, compared by identity. Otherwise a choice for one manager could swallow a choice for another. Saves for different managers still wait for each other, which costs a little time but loses nothing. Creating the save, starting its job and storing it in `lastSave` all happen under one lock, so two simultaneous calls cannot both link to the same predecessor. The lock covers only the launch and never the write, so `invoke` still returns before anything is saved.

Two consequences are worth accepting openly. If the newest save fails, the choice it replaced is not written either, and the settings keep the value from before; that seems better than storing a language the user has moved away from. And a save that never finishes holds up all later ones, where today they would go ahead independently. I also rely on `updateSettings` not returning until the change is applied. It is called from a coroutine, so this is probably so, but it still has to be checked, because `join` only covers what happens inside the launched block.

A test should use a settings manager whose first update can be held open. It should make three choices through two separate listener instances, release the first update, and expect exactly the first and third languages to be written, in that order, with three events recorded. A second case should make the first update throw and expect the next choice to be stored. A third should use two managers and expect both to receive their language. As the ordering state outlives a single test, each case should wait for its saves to finish before it ends.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chosen UI language by first recording a statistics event and then saving the
- * language into settings on a background coroutine. The class implements a function type, so an
- * instance can be passed wherever a (UILanguage) -> Unit callback is expected. A private table of
+ * language into settings on a background coroutine. All instances share one line of saves: they
+ * run one at a time in the order of the choices, and a choice overtaken by a newer one before its
+ * save begins is not written. The class implements a function type, so an instance can be passed
+ * wherever a (UILanguage) -> Unit callback is expected. A private table of
  * strings, built once when the companion is first used, supplies the key under which the language
  * is reported in the event.
  */
@@ -14,8 +16,13 @@
 import com.jetbrains.toolbox.datamodel.UILanguage
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Reports and saves each chosen language. The last choice made is the last one saved, even when
+ * the choices were made through different instances.
+ */
 class LanguageChangeListener(
         private val statisticsManager: StatisticsManager,
         private val settingsManager: SettingsManager
@@ -25,16 +32,21 @@
                 Counters.UI.SelfSettings,
                 EventAction.ChangeLanguage + EventData(strings[0] to language.toString())
         )
-        // Launched on GlobalScope, so invoke returns before the settings are saved, and the save
-        // is not tied to or cancelled with any caller's scope.
-        GlobalScope.launch {
-            settingsManager.updateSettings { settingsTO ->
-                settingsTO.ui.language = language
-            }
+        // Only the launch happens under the lock, so invoke returns before the settings are saved.
+        synchronized(saveLock) {
+            val save = LanguageSave(settingsManager, language)
+            save.startAfter(lastSave)
+            lastSave = save
         }
     }
 
     private companion object {
+        // Shared by all listeners, since the UI may build a new one between two choices
+        private val saveLock = Any()
+
+        // The save of the most recent choice, guarded by saveLock
+        private var lastSave: LanguageSave? = null
+
         // Encoded string table: length-prefixed chunks, each decoded with key 87
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(2)
@@ -82,4 +94,33 @@
             return String(chars).intern()
         }
     }
+
+    // One chosen language on its way into the settings
+    private class LanguageSave(
+            private val settingsManager: SettingsManager,
+            private val language: UILanguage
+    ) {
+        // Set by a newer choice for the same settings, read by the coroutine of this one
+        @Volatile
+        private var overtaken = false
+        private var job: Job? = null
+
+        // Must be called with saveLock held, so that each save has at most one successor.
+        fun startAfter(previous: LanguageSave?) {
+            if (previous != null && previous.settingsManager === settingsManager) {
+                previous.overtaken = true
+            }
+            val previousJob = previous?.job
+            // Launched on GlobalScope, so the save is not tied to or cancelled with any caller's
+            // scope, and a failed save does not cancel the ones after it.
+            job = GlobalScope.launch {
+                // join also returns normally when the previous save has failed
+                previousJob?.join()
+                if (overtaken) return@launch
+                settingsManager.updateSettings { settingsTO ->
+                    settingsTO.ui.language = language
+                }
+            }
+        }
+    }
 }
